The code that builds the text for replyType 2 replies in the reply-floor detail list works out its span ranges by hand. The coloured "@nickname:" prefix ends at a hard-coded offset that has to match the punctuation appended before it, and the reward value repeats the same bookkeeping in a different style. A small wording change could therefore colour the wrong characters without any error. Make each styled part state its text and its style together, so that the range cannot drift. The displayed text, colours and emoji handling must stay exactly as they are.

For a reply whose replyType is 2, `buildReplyText` starts a `SpannableStringBuilder` with "回复", appends "@", the nickname and ":", and then sets a `ForegroundColorSpan` over that prefix. If `rewardCoinValue` is positive, it appends the digits under a reward span, and after that it appends the content. The text is correct today. What is weak is how the span ranges are expressed.

The prefix range runs from `pre` to `pre + one.length + 2`. The literal 2 stands for the "@" and the ":" that a separate statement appends. Nothing ties the two together, so if someone adds a space after the colon or drops the "@", the code still compiles and the colour simply stops one character early or runs one character too far. The present comment needs a full worked example to justify the sum, which suggests that the code does not explain itself.

The reward part solves the same problem in another way. It stores `start`, appends, and uses `ssb.length` as the end. That is the sounder approach, because the end is measured and not predicted, but it takes a local variable and a four-argument `setSpan` call for one short string. Having two conventions in one short function also makes a reader check whether the difference means something, and it does not.

I want one small private extension, `appendSpanned`, that takes the span and a block. It records the current length, runs the block on the builder, and sets the span from the recorded start to the new length. Both styled parts then read as a span followed by the text it covers, and the offset arithmetic is gone. The flag stays `SPAN_EXCLUSIVE_EXCLUSIVE` in both cases, so it can live inside the extension.

I considered two alternatives. The AndroidX Kotlin extensions offer similar span builders, but I would first have to check that the module depends on them, and a helper with three statements does not justify a new dependency. The platform also has an `append` overload that takes text, a span and flags. It suits the reward digits, but the prefix consists of three pieces and would have to be concatenated first, and the overload needs API 21, so the minimum SDK would have to be checked as well. A block handles one piece or several without either question.

The call in `bindData` has a related awkwardness. It wraps the result of `buildReplyText` in a `SpannableString` through three levels of nested calls, only because the function is declared to return `CharSequence`. If `buildReplyText` makes that conversion itself and returns `SpannableString`, the call fits on one line. `EmojiReplaceUtil.setEmojiTextDefault` still receives a `SpannableString` built from the same builder, so I do not need to know anything more about what it accepts. There is still exactly one copy, and the copy carries the spans over as before.

Take nickname "Ann", a reward of 5 and content "hello". Under the present lines `pre` is 2, the prefix brings the length to 7, and the colour span covers 2 to 2 + 3 + 2, which is 7. The digit is then styled from 7 to 8, and the whole text is "回复@Ann:5hello" with length 13. Under the new lines the first block starts at 2 and ends at the measured length 7, and the second block starts at 7 and ends at 8. The text and both ranges are identical.

Two edge cases are worth checking. With an empty nickname, the present sum gives 2 to 4, and the measured range is also 2 to 4, because "@:" is still appended. With a reward of 0, the `rewardCoinValue > 0` condition skips the second block, so no span is created and the content follows the colon directly. A block that appended nothing would ask for an empty exclusive span, but neither use can do that: the prefix always has at least two characters, and a positive number always has at least one digit.

Callers should notice nothing. The adapter sets the listener and calls `bindData` and `uploadToolButton` with the item and position, and none of those signatures change. `buildReplyText` is private, so its new return type stays within the class. The order of the pieces and the check on `spannable.isNotEmpty()` that controls visibility also stay as they are.

A test should pin down the ranges and not only the string, since a wrong range is the failure that the text itself would hide. For the "Ann" example it should find one `ForegroundColorSpan` from 2 to 7 and the reward span from 7 to 8. With a reward of 0 it should find no reward span. Because the function is private, such a test would have to go through `bindData` and read the text of `tvContent`, and it probably needs an Android runtime, since the span classes belong to the platform. It would also have to allow for whatever the emoji step does, so plain content without emoji codes is the safest input.

@@ -53,14 +53,7 @@
             // it; every other type is set on the view by the helper, which returns the resulting
             // text.
             val spannable = if (beanPaging.replyBean.replyType == 2) {
-                EmojiReplaceUtil.setEmojiTextDefault(
-                    this,
-                    SpannableString(
-                        buildReplyText(
-                            beanPaging.replyBean
-                        )
-                    )
-                )
+                EmojiReplaceUtil.setEmojiTextDefault(this, buildReplyText(beanPaging.replyBean))
             } else {
                 CommunityReplyHelper.setReplyContent(this, beanPaging.replyBean)
             }
@@ -83,36 +76,23 @@
         )
     }
 
-    private fun buildReplyText(
-        bean: CommunityDetailReplyBean
-    ): CharSequence {
-        // Worked example: "回复" has length 2, so pre is 2. With nickname "Ann", "@Ann:" is appended
-        // and the colour span covers indices 2 to 2+3+2=7, which is exactly "@" plus the name plus
-        // ":".
+    private fun buildReplyText(bean: CommunityDetailReplyBean): SpannableString {
         val ssb = SpannableStringBuilder("回复")
-        val pre = ssb.length
-        val one = bean.replyNickname
-        ssb.append("@").append(one).append(":")
-        ssb.setSpan(
-            ForegroundColorSpan(ResourceHelper.getColor(com.norteria.webgame.R.color.appColor)),
-            pre,
-            pre + one.length + 2,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+        // Colours "@", the nickname and ":", and leaves the leading "回复" unstyled.
+        ssb.appendSpanned(
+            ForegroundColorSpan(ResourceHelper.getColor(com.norteria.webgame.R.color.appColor))
+        ) {
+            append("@").append(bean.replyNickname).append(":")
+        }
         // The reward digits are styled only when the value is positive, and they sit between the
         // colon and the content, as in "回复@Ann:5hello".
         if (bean.rewardCoinValue > 0) {
-            val start = ssb.length
-            ssb.append(bean.rewardCoinValue.toString())
-            ssb.setSpan(
-                CommunityReplyHelper.createRewardSpan(false),
-                start,
-                ssb.length,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
+            ssb.appendSpanned(CommunityReplyHelper.createRewardSpan(false)) {
+                append(bean.rewardCoinValue.toString())
+            }
         }
         ssb.append(bean.content)
-        return ssb
+        return SpannableString(ssb)
     }
 
     /**
@@ -141,4 +121,17 @@
     fun setMoreListener(listener: CommunityMoreListener?) {
         callback = listener
     }
+
+    /**
+     * Sets span over exactly the text that block appends. The range is measured from the builder's
+     * length before and after block, so callers never compute offsets themselves.
+     */
+    private inline fun SpannableStringBuilder.appendSpanned(
+        span: Any,
+        block: SpannableStringBuilder.() -> Unit
+    ) {
+        val start = length
+        block()
+        setSpan(span, start, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
 }
